The barcode checks around the QR and Code 128 comparisons only ever ask for a size of 0 by 0. A writer that swapped, dropped or altered the requested width and height would still pass them. Please cover real, non-square sizes for both formats, with and without a margin hint, so that the test shows callers get the size they ask for, laid out as ZXing does it.

The QR check that expects a width of 29 and the Code 128 comparison both call writer.encode with 0, 0 as width and height. With those arguments ZXing falls back to the smallest size that fits the symbol, so the result says nothing about whether the two numbers were passed on. If MultiFormatWriter swapped them, or replaced them with zeros, both checks would still hold. The file header has the same gap, because it promises only that the content and hints reach ZXing unchanged.

I want one requested size that makes such mistakes visible, so width and height must differ. I choose 300 by 200 and compare the result with a direct call to QRCodeWriter or Code128Writer, which is how the present Code 128 check already works. That keeps ZXing as the reference and avoids writing pixel patterns into the test. I also assert the width and height separately for both formats, because a plain number in a failure is easier to read than two unequal bit matrices.

The margin belongs in the same loop, because ZXing derives the module size from the requested size and the margin together. For "GB1001" the symbol is 21 modules wide. With no hint the quiet zone brings it to 29, and 200 / 29 gives 6 pixels per module. With margin 0, 200 / 21 gives 9. With margin 40 the total is 101, which still fits into 200 and gives 1. A lost margin hint therefore changes the QR picture even though the outer size stays 300 by 200. For Code 128, margin 0 probably yields the same picture as the default at this width, so margin 40 is the value that does the work there. Each message names the margin, so a failure in the loop can be traced to its case.

One edge case deserves its own check: a request where only one dimension is too small. For 300 by 5, ZXing keeps the width of 300 and raises the height to the 29 modules the code needs. Under the present lines the request is always 0 by 0, so both dimensions grow together and the test cannot tell whether they are treated independently. The new check expects 300 and 29, and again compares the whole matrix with the direct call.

The existing assertions stay as they are, since the 0 by 0 request is still a useful case of its own. The header sentence should also mention the requested size, so that it describes what the test now shows. I infer that MultiFormatWriter hands the size and the margin on for both formats; if it does not, the new assertions will fail, and that is the kind of fault they are meant to expose. No new import is needed, because the ZXing hint type can be written with its full package name.

@@ -1,8 +1,8 @@
 /*
  * Tests small support classes: a barcode writer front end over ZXing, a bit grid, a per-thread
  * random source, cache keyers for files and URIs, and a main-thread handler factory. The barcode
- * results are compared with direct ZXing calls to show that the content and hints reach ZXing
- * unchanged.
+ * results are compared with direct ZXing calls to show that the content, requested size and hints
+ * reach ZXing unchanged.
  */
 package library
 
@@ -56,6 +56,31 @@
         assertEquals(29, writer.encode("GB1001", BarcodeFormat.QR_CODE, 0, 0, null).width)
         assertEquals(Code128Writer().encode("12345", BarcodeFormat.CODE_128, 0, 0),
             writer.encode("12345", BarcodeFormat.CODE_128, 0, 0, null))
+        // A requested size is passed on too. Width and height differ, so swapped dimensions would
+        // show. Each margin also gives the 21 modules of the QR code another size: 6 pixels with
+        // the default quiet zone, 9 with margin 0 and 1 with margin 40.
+        val width = 300
+        val height = 200
+        for (margin in listOf(null, 0, 40)) {
+            val appHints = margin?.let { Hashtable<Any, Any>().apply { put(EncodeHintType.MARGIN, it) } }
+            val zxingHints = margin?.let { mapOf(com.google.zxing.EncodeHintType.MARGIN to it) }
+            val sizedQr = writer.encode("GB1001", BarcodeFormat.QR_CODE, width, height, appHints)
+            assertEquals("QR width, margin $margin", width, sizedQr.width)
+            assertEquals("QR height, margin $margin", height, sizedQr.height)
+            assertEquals("QR code, margin $margin",
+                QRCodeWriter().encode("GB1001", BarcodeFormat.QR_CODE, width, height, zxingHints), sizedQr)
+            val sizedCode128 = writer.encode("12345", BarcodeFormat.CODE_128, width, height, appHints)
+            assertEquals("Code 128 width, margin $margin", width, sizedCode128.width)
+            assertEquals("Code 128 height, margin $margin", height, sizedCode128.height)
+            assertEquals("Code 128, margin $margin",
+                Code128Writer().encode("12345", BarcodeFormat.CODE_128, width, height, zxingHints), sizedCode128)
+        }
+        // A height too small for the symbol grows to the 29 modules it needs, while the width
+        // stays as requested.
+        val tooLow = writer.encode("GB1001", BarcodeFormat.QR_CODE, width, 5, null)
+        assertEquals(width, tooLow.width)
+        assertEquals(29, tooLow.height)
+        assertEquals(QRCodeWriter().encode("GB1001", BarcodeFormat.QR_CODE, width, 5), tooLow)
         // MAXICODE has no encoder here and gives IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { writer.encode("1", BarcodeFormat.MAXICODE, 0, 0, null) }
         // 8000 characters exceed QR capacity, and ZXing's WriterException comes back wrapped as
